The analytic ordering mode editor repeats the same steps by hand for Groups 1, 2 and 3. Saving spells out the default check, the missing-parameters check and the store call once per group, and a panel change goes through three near-identical branches that differ only in order. A slip in one copy would silently treat one group differently from the others. Please state each per-group rule once so it applies to all three groups. This is a tidy-up only: saved values, error messages, the order of updates and the enabled state of the panels must stay exactly as they are.

The dialog holds three parameter panels in panelGroup1, panelGroup2 and panelGroup3, and several methods write out the same statement once for each. In save this is at its heaviest: three getParams calls into params1, params2 and params3, then three default checks and three store calls when a company is selected, or three null checks with three store calls when it is not. The only things that vary are the digit in the variable name, the digit passed as the group number and the digit in the error message.

That is the kind of code where a copy goes wrong unnoticed. If someone pastes the Group 2 check and leaves params2 where params3 belongs, it compiles, and the dialog quietly stores the wrong thing for one group. Nothing is wrong with the digits today; the weakness is that the rule exists three times and a reader has to compare the copies to be sure they agree.

panelUpdated has the same problem in a less obvious form. Its three branches each call updateParamsIfMatched on all three panels, and at first glance they look interchangeable. The difference is the order: the panel whose group was reported goes first, then the remaining two in ascending order. So 1 gives 1, 2, 3; 2 gives 2, 1, 3; and 3 gives 3, 1, 2. That intent is not written down anywhere in the method, so I want the code to say it directly.

What I need is a way to walk the panels in group order. I add a small private method, getPanelGroups, that returns the three fields as an array with Group 1 at index 0. Replacing the fields with an array field would also work, but it would drag in the code that builds and places each panel, where each one has its own position and gains little from a loop. The named fields stay, and only the places that treat the panels alike go through the array. Building it on each call also means it picks up whatever the fields hold at that moment, so there is no second copy to keep in step.

In save I collect the parameters from all panels into one array before the company is looked up, just as the three locals are filled now ahead of getSelectedCompanyId. Index i always belongs to group i + 1, and that single offset is the one new thing a reader has to keep in mind. The comment on the new method states it, so it is not left to be inferred from the loops.

For a selected company I use two loops rather than one. Today all three default checks run before the first setCompanyAnalyticParametersObject call on the company record. One loop that checks and stores each group in turn would be shorter, but if a later check failed, the record would already hold the earlier groups. Keeping the checks in their own loop keeps that order. As an example, take panels whose parameters have ids 7, 8 and 9, where only 8 is the all-company default for Group 2. The present lines set params2 to null and store 7, null and 9; the new loops set params[1] to null and store the same three values for groups 1, 2 and 3.

One hazard there is worth naming because I deliberately leave it alone. The company side calls getId on each set of parameters without checking for null, so a panel that returns null would fail at that call. The nearby comment about the company branch allowing nulls fits the values after the default check, not the values coming in. The loop keeps this as it is, since changing it would be a decision about behaviour and not a tidy-up.

The all-company side is simpler, because there the present code already alternates: check Group 1, store Group 1, check Group 2, and so on. A single loop reproduces that exactly. If Group 2 has no parameters, the current lines store Group 1 and then raise "Must set the ordering params for Group 2."; the loop stores index 0, finds params[1] null and builds the message from i + 1, giving the same text. The parentheses around i + 1 matter, since without them the string would end up with the two numbers side by side.

In panelUpdated the reported group becomes a direct index for the first update, and a loop covers the others while skipping that index. I guard it with a range check, because the present chain of comparisons does nothing to the panels for a number outside 1 to 3 and still goes on to save(false). Without the check, a 4 would run off the end of the array. With it, a 4 updates nothing and saves, as now. A null group still fails when it is unboxed, in the first comparison both before and after.

The enabling and editability calls are plain repetitions with the same argument for every panel, so each becomes a short loop over getPanelGroups. They save no lines, but they mean the panels are listed in one place for anything that treats them uniformly. I leave the three setParams calls just above as they are: each passes its own already prepared group object, and turning them into a loop would need yet another array for no gain in clarity.

Nothing outside the class should notice. The new method is private, and the signatures of save and panelUpdated do not change. The code that opens this dialog constructs it with a user and a mode, and one caller reads the mode back through getCompanyAnalyticOrderMode; both keep working without change. No import is needed, since arrays of the two types rely on names the class already uses.

A test here should pin the pairing and the order more than the loops themselves. For a company, distinct parameters per group should land under their own group number, with only the one matching its default stored as null. For the all-company case, leaving out each group in turn should produce the message with that group's number. For panel changes, reporting group 3 should update the panels in the order 3, 1, 2, and a number outside the range should update none of them and still save.

@@ -148,9 +148,16 @@
 		panelGroup1.setParams(c, group1);
 		panelGroup2.setParams(c, group2);
 		panelGroup3.setParams(c, group3);
-		panelGroup1.setEnabled(false);
-		panelGroup2.setEnabled(false);
-		panelGroup3.setEnabled(false);
+		for (PanelCompanyAnalyticParameters panelGroup:getPanelGroups()) {
+			panelGroup.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The three parameter panels in group order, so the panel of group n is at index n - 1.
+	 */
+	private PanelCompanyAnalyticParameters[] getPanelGroups() {
+		return new PanelCompanyAnalyticParameters[] {panelGroup1, panelGroup2, panelGroup3};
 	}
 	private void loadMode() {
 		// A new, unsaved mode with a null id, so companySpecificRulesSet saves it before adding
@@ -184,9 +191,9 @@
 		// Set again here because loadCompany sets this visibility without checking editability.
 		btnCompanySpecificsRemove.setVisible(editable && getSelectedCompanyId() != null);
 		btnCompanySpecificsAdd.setVisible(editable);
-		panelGroup1.setEditable(editable);
-		panelGroup2.setEditable(editable);
-		panelGroup3.setEditable(editable);
+		for (PanelCompanyAnalyticParameters panelGroup:getPanelGroups()) {
+			panelGroup.setEditable(editable);
+		}
 		btnSave.setEnabled(editable);
 	}
 	
@@ -409,9 +416,11 @@
 		try {
 			String name = txtName.validateString();
 			mode.setName(name);
-			CompanyAnalyticParameters params1 = panelGroup1.getParams();
-			CompanyAnalyticParameters params2 = panelGroup2.getParams();
-			CompanyAnalyticParameters params3 = panelGroup3.getParams();
+			PanelCompanyAnalyticParameters[] panelGroups = getPanelGroups();
+			CompanyAnalyticParameters[] params = new CompanyAnalyticParameters[panelGroups.length];
+			for (int i = 0; i < params.length; i++) {
+				params[i] = panelGroups[i].getParams();
+			}
 			Integer companyId = getSelectedCompanyId();
 			// Company branch: a panel's parameters that match the all-company default for its
 			// group are stored as null, so the company inherits the default. Group percentages are
@@ -419,15 +428,14 @@
 			if (companyId != null) {
 				CompanyAnalyticOrderModeCompanySpecific caomCompanySpecific = mode.getModeCompanySpecific(companyId);
 				caomCompanySpecific.setMinAmountToCreatePurchaseOrder(txtMinAmountToCreatePurchaseOrder.validateDouble());
-				if (mode.isDefaultForAllCompany(1, params1.getId()))
-					params1 = null;
-				if (mode.isDefaultForAllCompany(2, params2.getId()))
-					params2 = null;
-				if (mode.isDefaultForAllCompany(3, params3.getId()))
-					params3 = null;
-				caomCompanySpecific.setCompanyAnalyticParametersObject(1, params1);
-				caomCompanySpecific.setCompanyAnalyticParametersObject(2, params2);
-				caomCompanySpecific.setCompanyAnalyticParametersObject(3, params3);
+				// All groups are checked before the first one is stored on the record.
+				for (int i = 0; i < params.length; i++) {
+					if (mode.isDefaultForAllCompany(i + 1, params[i].getId()))
+						params[i] = null;
+				}
+				for (int i = 0; i < params.length; i++) {
+					caomCompanySpecific.setCompanyAnalyticParametersObject(i + 1, params[i]);
+				}
 				caomCompanySpecific.setProductTypeRanking(BooleanUtils.toBoolean(cboSkuRankingToUse.getSelectedIndex()));
 				// The company-specific record is persisted here, and the mode itself is persisted
 				// again after the branch.
@@ -436,15 +444,11 @@
 				mode.setMinAmountToCreatePurchaseOrder(txtMinAmountToCreatePurchaseOrder.validateDouble());
 				// The defaults branch requires all three groups; the company branch allows nulls
 				// because it falls back to these.
-				if (params1 == null)
-					throw new ExceptionSaveProblem("Must set the ordering params for Group 1.");
-				mode.setCompanyAnalyticParametersObject(1, params1);
-				if (params2 == null)
-					throw new ExceptionSaveProblem("Must set the ordering params for Group 2.");
-				mode.setCompanyAnalyticParametersObject(2, params2);
-				if (params3 == null)
-					throw new ExceptionSaveProblem("Must set the ordering params for Group 3.");
-				mode.setCompanyAnalyticParametersObject(3, params3);
+				for (int i = 0; i < params.length; i++) {
+					if (params[i] == null)
+						throw new ExceptionSaveProblem("Must set the ordering params for Group " + (i + 1) + ".");
+					mode.setCompanyAnalyticParametersObject(i + 1, params[i]);
+				}
 				mode.setProductTypeRanking(BooleanUtils.toBoolean(cboSkuRankingToUse.getSelectedIndex()));
 				mode.setGroup1(txtGroup1.validateInteger());
 				mode.setGroup2(txtGroup2.validateInteger());
@@ -542,18 +546,14 @@
 
 	@Override
 	public void panelUpdated(Integer reorderGroup, CompanyAnalyticParameters cap) {
-		if (reorderGroup == 1) {
-			panelGroup1.updateParamsIfMatched(cap);
-			panelGroup2.updateParamsIfMatched(cap);
-			panelGroup3.updateParamsIfMatched(cap);
-		}else if (reorderGroup == 2) {
-			panelGroup2.updateParamsIfMatched(cap);
-			panelGroup1.updateParamsIfMatched(cap);
-			panelGroup3.updateParamsIfMatched(cap);
-		}else if (reorderGroup == 3) {
-			panelGroup3.updateParamsIfMatched(cap);
-			panelGroup1.updateParamsIfMatched(cap);
-			panelGroup2.updateParamsIfMatched(cap);
+		PanelCompanyAnalyticParameters[] panelGroups = getPanelGroups();
+		// The panel of the reported group is updated first, then the others in group order.
+		if (reorderGroup >= 1 && reorderGroup <= panelGroups.length) {
+			panelGroups[reorderGroup - 1].updateParamsIfMatched(cap);
+			for (int i = 0; i < panelGroups.length; i++) {
+				if (i != reorderGroup - 1)
+					panelGroups[i].updateParamsIfMatched(cap);
+			}
 		}
 		save(false);
 	}
